The list of goods waiting for review loses its place when loading goes wrong. A refresh, or a return to the screen, throws away the loaded goods before the new ones arrive, so after a failed reload the next load-more brings in the second page with the first one missing. The list also offers one load-more too many after the last page, and an answer without content leaves the indicator spinning. Loaded goods should stay until replaced, failures should change nothing, overlapping loads should not mix pages, and the footer should show the end as soon as the last page arrives, even on first opening.

The paging state here is one index and one list, and both move before the server has said anything. `onStart` and `onRefresh` set `currentPagePostion` to 0 and clear `dataList`, then send the request. `onLoadMore` increments the index, then sends. Each of these is a bet that the request succeeds, and the failure handling only repays part of it.

The part it repays is a failed load-more: `finishRequestFailed` steps the index back if the footer is loading. A failed reload gets no such treatment. The list is already empty and the index is already 0, so there is nothing left to go back to.

Take three pages loaded, thirty goods, index 2. The user pulls to refresh and the request fails. Under the present lines `dataList` has no entries and the index is 0. The next load-more raises the index to 1, asks for page 1, and on success adds those ten goods to the empty list. The adapter receives page 1 alone, and the first ten goods are gone until some later reload works.

There is a second hazard in clearing early. The adapter is handed `dataList` itself, and if it keeps that reference, which I have not checked, the rows on screen outlive the data behind them until the answer comes. Clearing and refilling in the same step that calls `setDataList` removes that window whichever way the adapter is written.

So I want the index to mean the last page actually shown, and to move only when a page arrives. It starts at `NO_PAGE`, which is -1, and a separate `requestedPage` records what was asked for. Load-more asks for `currentPagePostion + 1`, and a successful page 0 replaces the list where any other page extends it. Rollback then disappears, because a failure has nothing to undo.

With the same example, the failed refresh leaves thirty goods and index 2, and the next load-more asks for page 3. If the very first load fails, the index is still -1, so a load-more asks for page 0, which is the page that is missing.

The simpler alternative is to keep the early reset and save a copy of the list and index to restore on failure. That adds a second state to keep in step, and it still leaves the list empty during the request. Deferring the change until success needs no copy and is easier to reason about.

Keeping the old rows visible does create a new overlap that I have to deal with. After `onStart` the user can scroll to the bottom of the old list while page 0 is still on its way. If load-more then sent its own request, `requestedPage` would be overwritten and page 0 would be appended as though it were page 3. The success callback receives only the response bean, and nothing in these lines reads a page number from it, so I cannot sort answers afterwards.

I therefore allow one request at a time. A load-more that fires during a running request sends nothing. Its footer stays open and the running request's answer closes it. A reload that is wanted during a running request sets `reloadPending`, and when that answer comes, good or bad, its content is dropped and page 0 is requested. Dropping it is right even when the running request is itself a reload, since it may predate a review the user has just written.

The serialisation relies on every request being answered once, through success or one of the failure paths. I still have to check that in the presenter. The likely place for an answer to go missing is when the view is torn down, so `initView` resets the flags, the index and the list together with the new adapter. If a late answer from the earlier view does arrive, it is taken as page 0 and the true page 0 normally replaces it, since a handler that finds no request running still works from `requestedPage`.

The end-of-data test is off by one. The index starts at 0, but the present comparison is `currentPagePostion < getTotalPages()`. With `totalPages` 4 the last page is 3, and 3 < 4 keeps load-more enabled, so page 4 is requested just to learn that it is empty. The new test, `currentPagePostion + 1 >= getTotalPages()`, gives 4 >= 4 on page 3 and ends there. On page 2 it gives 3 >= 4, which is false, and paging continues. With `totalPages` 0 it is true at once.

The end marker is also only delivered through `finishRefresh` and `finishLoadMore`, each of which runs only if its indicator is active. The reload from `onStart` shows neither, so a list with a single page still offers load-more, and a marker from an earlier visit is not cleared. When no indicator is running I call `setNoMoreData` with the same value. The 1000 ms closing delay stays for the two indicators.

An answer without a page, or with null content, currently returns or falls through before any indicator closes. I route both to `finishRequestFailed`, which also clears the in-flight flag; without that the one-at-a-time rule would block every later request. Null content could conceivably mean "nothing waiting", but the present lines do not treat it as an empty page either, so calling it a failure and keeping the list is the cautious reading. A present but empty list is still a success, and on page 0 it empties the screen. Nothing changes for `EstimateCenterActivity`, which only constructs the fragment and adds it to its tabs.

Tests should pin the sequences. A refresh that fails after page 2 keeps thirty goods and is followed by a request for page 3. With four pages, the footer reports the end on page 3 and not on page 2. A load-more during a reload sends nothing, and its footer closes with the reload's answer. A return to the screen during a load-more drops that page and then requests page 0 exactly once. A null page closes the running indicator and leaves the list as it was.

@@ -1,10 +1,11 @@
 /*
  * Lists goods waiting for the user's review, ten per page, with pull-to-refresh and load-more
  * paging; tapping an item opens the review screen for that goods item and order. Every onStart and
- * every refresh restart from page 0 with an empty list, and load-more appends pages. Successful
- * pages are appended to dataList, which is handed to the adapter again after each page. Failures
- * from either path go through finishRequestFailed, which closes the indicators and rolls back a
- * failed load-more page.
+ * every refresh ask for page 0 again, whose content replaces the list once it arrives; load-more
+ * appends the page after the last one shown. Only one request runs at a time, so an answer always
+ * belongs to requestedPage. dataList is handed to the adapter again after each page. Failures from
+ * either path go through finishRequestFailed, which closes the indicators and leaves the list and
+ * the page index as they were.
  */
 package com.symevan.shop.ui.mine.fragment;
 
@@ -47,14 +48,27 @@
   SmartRefreshLayout refreshLayout;
 
   private EstimateCenterAdapter estimateCenterAdapter;
-  /**
-   * Zero-based page index, advanced by load-more and never stepped back below 0 on failure.
-   */
-  private int currentPagePostion = 0;
+  private static final int NO_PAGE = -1;
+  private static final int FIRST_PAGE = 0;
+
+  /**
+   * Zero-based index of the last page shown, NO_PAGE until one has arrived. Moves only on success.
+   */
+  private int currentPagePostion = NO_PAGE;
+  /**
+   * Page asked for by the running request, or by the latest one when none is running.
+   */
+  private int requestedPage = FIRST_PAGE;
+  private boolean requestInFlight = false;
+  /**
+   * Set when a reload is wanted while a request is running; the answer to that request is dropped
+   * and page 0 is asked for instead.
+   */
+  private boolean reloadPending = false;
   private int currentPageSize = 10;
 
   /**
-   * Accumulates every page loaded since the last reset; onStart and refresh both clear it.
+   * Holds the latest page 0 and every page appended to it; only a newly arrived page 0 replaces it.
    */
   List<WaitEstimateBean.GoodsTobeEvaluateVOPageBean.ContentBean> dataList = new ArrayList<>();
 
@@ -67,6 +81,12 @@
   protected void initView(View view) {
     super.initView(view);
     estimateCenterAdapter = new EstimateCenterAdapter(getRContext());
+    // A new view starts with an empty adapter, so paging starts over with it. A request left over
+    // from an earlier view must not hold back the first one of this view.
+    requestInFlight = false;
+    reloadPending = false;
+    currentPagePostion = NO_PAGE;
+    dataList.clear();
     rvArticle.setLayoutManager(new LinearLayoutManager(getRContext()));
     rvArticle.setAdapter(estimateCenterAdapter);
     // Paging listeners are installed while the views are set up, before onStart sends the first
@@ -95,16 +115,42 @@
   @Override
   public void onStart() {
     super.onStart();
-    // Reload from the first page so returning to this screen does not append duplicates
-    currentPagePostion = 0;
-    dataList.clear();
-    requestData();
-  }
-
-  private void requestData() {
+    // Goods may have been reviewed since the last visit, so ask for page 0 again. The goods on
+    // screen stay until it arrives.
+    reload();
+  }
+
+  /**
+   * Asks for page 0 again, after the running request has been answered if there is one.
+   */
+  private void reload() {
+    if (requestInFlight) {
+      reloadPending = true;
+      return;
+    }
+    requestPage(FIRST_PAGE);
+  }
+
+  /**
+   * Called once for every answer. Returns true when a reload was waiting for it: the reload has
+   * then been sent and the answer must be ignored.
+   */
+  private boolean dropAnswerForReload() {
+    requestInFlight = false;
+    if (!reloadPending) {
+      return false;
+    }
+    reloadPending = false;
+    requestPage(FIRST_PAGE);
+    return true;
+  }
+
+  private void requestPage(int page) {
+    requestInFlight = true;
+    requestedPage = page;
     // Only paging values are sent; the request carries no customer id.
     NoParamsRequestBean bean = new NoParamsRequestBean();
-    bean.setPageNum(currentPagePostion);
+    bean.setPageNum(page);
     bean.setPageSize(currentPageSize);
     mPresenter.getWaitEstimate(bean);
   }
@@ -115,19 +161,18 @@
     refreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
-        currentPagePostion = 0;
-        // Unlike a load-more, a refresh empties the list before the request goes out, so any page
-        // that arrives afterward starts from a clean list.
-        dataList.clear();
-        requestData();
+        reload();
       }
     });
     refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before sending; finishRequestFailed undoes this if the request fails.
-        currentPagePostion++;
-        requestData();
+        // A reload from onStart may still be running. Its answer closes this footer as well, so
+        // no further page is asked for on top of it.
+        if (requestInFlight) {
+          return;
+        }
+        requestPage(currentPagePostion + 1);
       }
     });
   }
@@ -145,46 +190,47 @@
   }
 
   private void finishRequestFailed() {
-    // Each indicator is closed as failed only if it is running. A failed load-more also steps the
-    // page index back, guarded at 0; for example, a failed page 3 returns the index to 2 so the
-    // next load-more retries page 3.
+    // With a reload waiting, the indicators stay open until that reload is answered.
+    if (dropAnswerForReload()) {
+      return;
+    }
+    // Each indicator is closed as failed only if it is running. The list and the page index have
+    // not moved yet; for example, after a failed page 3 the index is still 2, so the next
+    // load-more retries page 3.
     if (refreshLayout.isRefreshing()) {
       refreshLayout.finishRefresh(false);
     }
     if (refreshLayout.isLoading()) {
       refreshLayout.finishLoadMore(false);
-      if (currentPagePostion > 0) {
-        currentPagePostion--;
-      }
     }
   }
 
   @Override
   public void getWaitEstimateSuccess(BaseResCallBack<WaitEstimateBean> waitEstimateBean) {
-    // The indicators stay open when the response, its page, or its content list is missing,
-    // because the method returns before reaching them.
+    // A response without a page or without a content list counts as a failed request.
     if (waitEstimateBean != null && waitEstimateBean.getContext() != null && waitEstimateBean.getContext().getGoodsTobeEvaluateVOPage() != null) {
       List<WaitEstimateBean.GoodsTobeEvaluateVOPageBean.ContentBean> content = waitEstimateBean.getContext()
           .getGoodsTobeEvaluateVOPage().getContent();
       if (content == null) {
+        finishRequestFailed();
         return;
       }
-      // With totalPages 4, page 3 leaves load-more enabled and page 4 marks no more data; each
-      // indicator closes after a 1000 ms delay.
-      if (currentPagePostion < waitEstimateBean.getContext().getGoodsTobeEvaluateVOPage().getTotalPages()) {
-        if (refreshLayout.isRefreshing()) {
-          refreshLayout.finishRefresh(1000, true, false);
-        }
-        if (refreshLayout.isLoading()) {
-          refreshLayout.finishLoadMore(1000, true, false);
-        }
+      if (dropAnswerForReload()) {
+        return;
+      }
+      currentPagePostion = requestedPage;
+      if (requestedPage == FIRST_PAGE) {
+        dataList.clear();
+      }
+      // Pages count from 0, so with totalPages 4 page 3 is the last one. A running indicator
+      // closes after a 1000 ms delay; a reload from onStart has none and sets the footer directly.
+      boolean noMoreData = currentPagePostion + 1 >= waitEstimateBean.getContext().getGoodsTobeEvaluateVOPage().getTotalPages();
+      if (refreshLayout.isRefreshing()) {
+        refreshLayout.finishRefresh(1000, true, noMoreData);
+      } else if (refreshLayout.isLoading()) {
+        refreshLayout.finishLoadMore(1000, true, noMoreData);
       } else {
-        if (refreshLayout.isRefreshing()) {
-          refreshLayout.finishRefresh(1000, true, true);
-        }
-        if (refreshLayout.isLoading()) {
-          refreshLayout.finishLoadMore(1000, true, true);
-        }
+        refreshLayout.setNoMoreData(noMoreData);
       }
       if (content != null && content.size() > 0) {
         dataList.addAll(content);
@@ -192,6 +238,8 @@
       // The same accumulated list is handed to the adapter after every page, including an empty
       // page that added nothing.
       estimateCenterAdapter.setDataList(dataList);
+    } else {
+      finishRequestFailed();
     }
   }
 
